The content property accepts attr() only with a bare attribute name. A stylesheet that writes attr(data-label, "n/a") has its whole content value rejected, and without a fallback a missing attribute just shows as nothing. Authors should be able to give a fallback after a comma, either a string or another attr(), which may carry a fallback of its own. It applies only when the attribute is absent, not when it is present but empty, and it also applies on nodes that have no attributes. Other fallbacks stay rejected. A plain attr(name) must keep behaving exactly as it does today.

The attr case in parse takes the function's argument chain and looks at the term after the first one. If there is any such term, it throws invalidFunction with the function name. Otherwise it stores the argument text in a StringPrimitive tagged 24. That single check is why a fallback cannot be written: the comma after the attribute name is already a second term, so the value fails before anything looks at what the author put behind it.

The cost is larger than the missing fallback itself. Because the exception leaves parse, every other entry in the same value is lost too. An author who writes content: "Owner: " attr(data-owner, "none set") does not even get the leading text from this declaration. The alternative open to them today is the bare form, and there computeValue turns an attribute that comes back null into an empty string, so the page has no way to say that something is missing.

The two steps meet in the ValueList, so the real design question is how a parsed fallback travels to computeValue. A type-24 StringPrimitive has room for one text only. I could join the name and the fallback into that text with some delimiter, but the name argument is not checked for its type, so a delimiter might also occur in a name that is accepted today. It would also leave computeValue parsing a string that parse has just taken apart.

Putting the fallback directly after the attribute reference in the same flat list is no better, because "attr, then string" is already what attr(a) "b" produces, where both entries must show. The list needs a boundary. A nested ValueList provides one with a type this class already builds and iterates: the outer list still gets one entry per source term, and the inner list holds the alternatives in the order they are tried. A dedicated primitive class would also work, but it means a new type for something that lives only between parse and computeValue.

Inside that nested list I keep the existing tag. Attribute names are StringPrimitive values with type 24, exactly as a plain reference is stored, and the closing string is built with the one-argument constructor. Resolution then needs one rule: a type-24 alternative is looked up and skipped if absent, and anything else is literal text and ends the search. A chain such as attr(a, attr(b, "c")) flattens naturally into three alternatives, so resolving it needs a simple loop, while collecting it is a short recursion in parse.

For the grammar I follow the convention in this class that a type-0 term is the comma. After the name there must be a type-0 term and then exactly one more term, of type 36 or type 41, and a type-41 term must select index 0 in functionPrefixes, which is attr. Everything else keeps throwing invalidFunction, so attr(a b), attr(a,) and attr(a, "x" "y") are still refused. I leave identifiers, URLs and counters out as fallbacks: they would not resolve to one piece of text in the way a string or an attribute does.

One boundary in the collector deserves care. Today attr(a, attr()) fails with invalidFunction, because the outer function has a second term. Once nested functions are read, an inner attr with no arguments would run into a null name, so the collector checks for that and throws the same exception. The outermost attr with nothing inside its parentheses reaches argList.getNext() first, as it does now, and I leave that path alone because it has nothing to do with fallbacks.

Take content: "Owner: " attr(data-owner, "none set") as the first example. Under the present lines, argList holds data-owner, its getNext() is the comma, and invalidFunction is thrown. With the new code the list gets the string entry and then a nested list of data-owner tagged 24 and the literal none set. On an element without data-owner, computeValue yields Owner: followed by a type-24 entry reading none set. With data-owner="Sales" that entry reads Sales.

The second example is the chain attr(data-short, attr(title, "?")). It is rejected now for the same reason. Afterwards the alternatives are data-short, title and the literal question mark. An element that has only title="Index" gives Index, one that has both attributes gives the value of data-short, and one that has neither gives the question mark. In every case the outer list receives a single entry.

Absent and empty must not be confused. The present code already tests getAttribute for null to recognise a missing attribute, and I use the same test, so data-owner="" gives an empty entry and not the fallback. That is also what an author would expect, since writing an empty attribute is a deliberate act. It does depend on getAttribute returning null for an attribute that is not there; the existing null check suggests it does, but it is worth confirming against the element implementation.

Nodes that are not a ParentElementType need a decision. For a plain reference, computeValue returns one empty string at once and drops whatever it has gathered, and I keep that untouched because existing stylesheets may rest on it. For a reference with a fallback, the absence of any attributes is precisely the case the fallback exists for, so lookups are skipped and the literal is used, with the other entries kept. If a chain ends without a string, as in attr(a, attr(b)), the result is an empty type-24 entry, again without discarding the rest.

The computed entry is tagged 24 whether its text came from an attribute or from the fallback. Code that reads computed content therefore sees the same flat list of primitives as it does for attr today and never meets the nested list. What remains to be checked is whether anything prints or compares the parsed value before it is computed. Such code would now come across a ValueList inside a ValueList, though only for declarations that are refused altogether at present.

In computeValue the cast to Primitive happens as soon as an entry is taken from the iterator, and a nested ValueList would probably fail there. So the entry has to be held as a plain object first, tested, and cast only when it is not a list. Resolution walks a second iterator, and the finally block here takes care to dispose iterators that are Disposable. I want the inner walk to be as careful, including when it returns early, so I move that check into one small private method that both loops use.

Tests should pin down both steps. For parsing: a string fallback, a chained attr, an upper-case inner name, and rejection of a missing comma, a missing fallback, an identifier, a counter and a second fallback term. For computing: attribute present, absent and empty, each link of a chain, a node without attributes, and a fallback reference between two strings to prove its neighbours survive. A plain attr(name) should be covered alongside them in the present, absent and non-element cases, since its results must not move.

@@ -3,7 +3,8 @@
  * things: a single keyword constant, or a ValueList holding keywords, text, strings, attribute
  * references and counter references. computeValue later replaces the attribute and counter
  * references with strings taken from the styled node. Attribute references are passed between the
- * two steps as StringPrimitive values with primitive type 24, which computeValue looks for. The
+ * two steps as StringPrimitive values with primitive type 24, which computeValue looks for. An
+ * attribute reference with a fallback is passed as a nested ValueList of alternatives. The
  * keyword table is static and shared by every instance, and values that are not a ValueList are
  * left to the base parser.
  */
@@ -68,7 +69,9 @@
 	/**
 	 * Returns Inherit for a leading type-12 term, or a lone None or Normal when the first term is
 	 * one of those keywords. Otherwise it returns a ValueList with one entry per term in source
-	 * order. Any term that fits none of the cases throws, and no partial list is returned.
+	 * order. The entry for an attr with a fallback is itself a ValueList, holding the alternatives
+	 * in the order they are tried. Any term that fits none of the cases throws, and no partial
+	 * list is returned.
 	 */
 	@Override
 	public com.belvovio.viewer.internal.c.a.ps.internal.values.Color2 parse(com.belvovio.viewer.internal.c.a.ps.internal.value.Term value, com.belvovio.viewer.internal.css.resolution.StyleResolver resolver)
@@ -128,15 +131,20 @@
 						case 0:
 							com.belvovio.viewer.internal.c.a.ps.internal.value.Term argList = value.getArguments();
 
-							// attr takes exactly one argument, and a second term is rejected. The
-							// argument text is stored with primitive type 24 so that computeValue
-							// can later swap it for the element's attribute value.
-							if (argList.getNext() != null)
-							{
-								throw invalidFunction(value.getFunctionName());
-							}
-
-							result.add(new com.belvovio.viewer.internal.c.a.ps.internal.primitives.StringPrimitive(argList.getText(), (short) 24));
+							// A lone argument is stored with primitive type 24 so that
+							// computeValue can later swap it for the element's attribute value.
+							// With a fallback behind the name, the alternatives go into a nested
+							// list, which keeps them apart from the entries around them.
+							if (argList.getNext() == null)
+							{
+								result.add(new com.belvovio.viewer.internal.c.a.ps.internal.primitives.StringPrimitive(argList.getText(), (short) 24));
+							}
+							else
+							{
+								com.belvovio.viewer.internal.c.a.ps.internal.values.ValueList alternatives = new com.belvovio.viewer.internal.c.a.ps.internal.values.ValueList();
+								collectAttributeAlternatives(value, alternatives);
+								result.add(alternatives);
+							}
 							break;
 						// counter
 						case 1:
@@ -264,10 +272,111 @@
 	}
 
 	/**
+	 * Appends the alternatives of an attr function in the order they are tried: the attribute
+	 * name with primitive type 24, then the fallback if there is one. The fallback is a string, or
+	 * another attr whose own alternatives follow in the same list. Anything else after the name
+	 * throws invalidFunction.
+	 */
+	private void collectAttributeAlternatives(com.belvovio.viewer.internal.c.a.ps.internal.value.Term function, com.belvovio.viewer.internal.c.a.ps.internal.values.ValueList alternatives)
+	{
+		com.belvovio.viewer.internal.c.a.ps.internal.value.Term name = function.getArguments();
+		if (name == null)
+		{
+			throw invalidFunction(function.getFunctionName());
+		}
+
+		alternatives.add(new com.belvovio.viewer.internal.c.a.ps.internal.primitives.StringPrimitive(name.getText(), (short) 24));
+
+		com.belvovio.viewer.internal.c.a.ps.internal.value.Term comma = name.getNext();
+		if (comma == null)
+		{
+			return;
+		}
+
+		// The name and the fallback are separated by a type-0 term, and the fallback is exactly
+		// one term.
+		if (comma.getType() != 0)
+		{
+			throw invalidFunction(function.getFunctionName());
+		}
+
+		com.belvovio.viewer.internal.c.a.ps.internal.value.Term fallback = comma.getNext();
+		if (fallback == null || fallback.getNext() != null)
+		{
+			throw invalidFunction(function.getFunctionName());
+		}
+
+		switch (fallback.getType())
+		{
+			case 36: //string
+				alternatives.add(new com.belvovio.viewer.internal.c.a.ps.internal.primitives.StringPrimitive(fallback.getText()));
+				break;
+			case 41: //function
+				// Only a nested attr, index 0 of functionPrefixes, can serve as a fallback.
+				if (functionPrefixes.indexOf(com.belvovio.viewer.internal.c.a.ps.internal.system.StringHelper.toLowerInvariant(fallback.getFunctionName())) != 0)
+				{
+					throw invalidFunction(function.getFunctionName());
+				}
+				collectAttributeAlternatives(fallback, alternatives);
+				break;
+			default:
+				throw invalidFunction(function.getFunctionName());
+		}
+	}
+
+	/**
+	 * Returns the text of the first alternative that applies. A type-24 alternative applies when
+	 * the node has that attribute, even with an empty value, and any other alternative is literal
+	 * text that always applies. When none applies, the result is an empty string.
+	 */
+	private String resolveAttributeAlternatives(com.belvovio.viewer.internal.c.a.ps.internal.values.StyleNode node, com.belvovio.viewer.internal.c.a.ps.internal.values.ValueList alternatives)
+	{
+		// A node that is not a ParentElementType has no attributes, so only literal text applies.
+		com.belvovio.viewer.internal.c.a.ps.internal.dom.ParentElementType element = com.belvovio.viewer.internal.c.a.ps.internal.helpers.TypeHelper.as(node, com.belvovio.viewer.internal.c.a.ps.internal.dom.ParentElementType.class);
+
+		Iterator iterator = alternatives.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				com.belvovio.viewer.internal.c.a.ps.internal.values.Primitive alternative = (com.belvovio.viewer.internal.c.a.ps.internal.values.Primitive) iterator.next();
+				if (alternative.getPrimitiveType() != 24)
+				{
+					return alternative.getStringValue();
+				}
+
+				if (element != null)
+				{
+					String attrValue = element.getAttribute(alternative.getStringValue());
+					if (attrValue != null)
+					{
+						return attrValue;
+					}
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+
+		return com.belvovio.viewer.internal.c.a.ps.internal.system.StringHelper.Empty;
+	}
+
+	private void disposeIterator(Iterator iterator)
+	{
+		if (com.belvovio.viewer.internal.c.a.ps.internal.helpers.TypeHelper.is(iterator, com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable.class))
+		{
+			((com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable) iterator).dispose();
+		}
+	}
+
+	/**
 	 * Builds a new ValueList from a parsed list. Each attr entry is resolved against the node's
-	 * attributes and each counter entry against the node's counter scopes. Type-21 entries with a
-	 * null or empty string are dropped, and all other entries are copied unchanged. Non-list
-	 * values, such as the Normal, None or Inherit constants, go to the base class.
+	 * attributes and each counter entry against the node's counter scopes. A nested list, which
+	 * stands for an attr with a fallback, gives one entry. Type-21 entries with a null or empty
+	 * string are dropped, and all other entries are copied unchanged. Non-list values, such as the
+	 * Normal, None or Inherit constants, go to the base class.
 	 */
 	@Override
 	public com.belvovio.viewer.internal.c.a.ps.internal.values.Color2 computeValue(com.belvovio.viewer.internal.c.a.ps.internal.values.StyleNode node, com.belvovio.viewer.internal.css.resolution.StyleResolver resolver, String scope, com.belvovio.viewer.internal.c.a.ps.internal.primitives.ValueContext context, com.belvovio.viewer.internal.c.a.ps.internal.values.Color2 value, int currentDepth)
@@ -283,21 +392,31 @@
 			{
 				while (iterator.hasNext())
 				{
-					com.belvovio.viewer.internal.c.a.ps.internal.values.Primitive item = (com.belvovio.viewer.internal.c.a.ps.internal.values.Primitive) iterator.next();
+					Object entry = iterator.next();
+					// The chosen alternative is tagged 24 like any resolved attribute, so the
+					// computed list stays flat.
+					if (com.belvovio.viewer.internal.c.a.ps.internal.helpers.TypeHelper.is(entry, com.belvovio.viewer.internal.c.a.ps.internal.values.ValueList.class)) //attr with fallback
+					{
+						String resolved = resolveAttributeAlternatives(node, (com.belvovio.viewer.internal.c.a.ps.internal.values.ValueList) entry);
+						result.add(new com.belvovio.viewer.internal.c.a.ps.internal.primitives.StringPrimitive(resolved, (short) 24));
+						continue;
+					}
+
+					com.belvovio.viewer.internal.c.a.ps.internal.values.Primitive item = (com.belvovio.viewer.internal.c.a.ps.internal.values.Primitive) entry;
 					if (item.getPrimitiveType() == 24) //attr
 					{
 						com.belvovio.viewer.internal.c.a.ps.internal.dom.ParentElementType nodeX = com.belvovio.viewer.internal.c.a.ps.internal.helpers.TypeHelper.as(node, com.belvovio.viewer.internal.c.a.ps.internal.dom.ParentElementType.class);
-						// When the node is not a ParentElementType, the method returns a single
-						// empty string at once instead of a list. Any items already resolved are
-						// discarded.
+						// When the node is not a ParentElementType, an attr without a fallback
+						// makes the method return a single empty string at once instead of a
+						// list. Any items already resolved are discarded.
 						if (nodeX == null)
 						{
 							return com.belvovio.viewer.internal.c.a.ps.internal.primitives.StringPrimitive.createString(com.belvovio.viewer.internal.c.a.ps.internal.system.StringHelper.Empty);
 						}
 
 						String attrValue = nodeX.getAttribute(item.getStringValue());
-						// A missing attribute yields an empty string, so the entry is still added
-						// and still tagged 24.
+						// There is no fallback here, so a missing attribute yields an empty string,
+						// and the entry is still added and still tagged 24.
 						if (attrValue == null)
 						{
 							attrValue = com.belvovio.viewer.internal.c.a.ps.internal.system.StringHelper.Empty;
@@ -380,10 +499,7 @@
 			{
 				// This block runs on every exit, including the early empty-string return and
 				// exceptions, so an iterator that is Disposable is always disposed.
-				if (com.belvovio.viewer.internal.c.a.ps.internal.helpers.TypeHelper.is(iterator, com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable.class))
-				{
-					((com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable) iterator).dispose();
-				}
+				disposeIterator(iterator);
 			}
 		}
 
